Tapping the heart on a row of the float window's video list adds or removes that video from the favorites playlist. It also swaps the icon and refreshes the main activity. Nothing else gets told about the change. The float window that owns the list cannot react, for example to show a short confirmation or refresh its own state for the video now playing. It would have to poll the database to find out.

The list should let its owner optionally register to be told whenever a row's favorite state is toggled. It should say which video and row changed and whether the video is now a favorite. When nobody registers, behaviour must stay exactly as it is today.

Today the heart's click handler is a closed loop. It asks `db.isInPlaylist(video.getId(), "MY_FAVORITE_PLAYLIST_ID")` at click time. It then either deletes the video from that playlist and sets the normal heart drawable, or adds it and sets the selected drawable. Finally it calls `Statics.updateMainActivity()` so the favorites playlist in the main screen is rebuilt. The outcome of the toggle exists only as a local branch taken inside the anonymous listener. The adapter exposes nothing about it. The float window creates this adapter with its service context and a list of videos, and then has no hook at all into favorite changes made from its own list.

What is wanted is an optional callback on the adapter that reports each toggle. I want it to carry the `Video`, the row position and the new favorite state. A small public nested interface with a single method, `onFavoriteChanged(Video video, int position, boolean favorite)`, fits the file's style. It is an ordinary Android-style listener set through a setter. The float window can implement it or pass an anonymous class, the same way the adapter already wires its own click listeners.

I considered two other routes. One is routing the notification through `Statics` next to `updateMainActivity()`. The other is having the adapter reach into `FloatView`, as it already does for the static `playerAtposition`. Both would couple the adapter more tightly to global state. The adapter is created in one place, and its owner is the natural party to decide what to do on a toggle. A constructor parameter would also work. But it would change the signature that the float window calls today, and a setter keeps that call compiling and behaving as before.

The handler itself needs a small restructure. It declares a local `boolean nowFavorite` before the membership check. The delete branch sets it to false and the add branch sets it to true, right after the matching drawable is applied. After `Statics.updateMainActivity()` runs, the handler reads the listener field. If a listener is set, it calls it with `video`, `i` and `nowFavorite`. The listener fires last, so the database and the main activity are already up to date when the owner hears about the change. If it queries the favorites playlist, it sees the new state. The field is read at click time rather than captured at bind time. Registering after rows are bound therefore still takes effect, and passing null to the setter stops the notifications.

Here is one example. Suppose row 2 shows a video that is not yet a favorite and a listener is registered. Today a tap adds the video, shows `playlist_like_selected` and refreshes the main activity, and nothing more happens. With the change, the same three things happen, and then the listener receives that video, position 2 and `true`. A second tap removes the video, shows `playlist_like_normal`, refreshes, and reports position 2 with `false`. With no listener registered, both taps behave exactly as they do now.

The edge cases are modest. Position `i` is the bind-time position, which is already final and already used for the highlight check. Because rows are recycled and `getView` installs a fresh click listener on every bind, a recycled row always reports the position it currently shows. The reported state comes from the branch actually taken, not from the icon. It therefore matches what the database held at click time, just like the icon does. The listener is called on the UI thread inside the click, so owners should keep it light.

Nothing else in the file needs to change. Binding still derives the heart icon from the database on every `getView`, and the shade logic around `FloatView.playerAtposition` is untouched. One comment near the handler concerns `findViewById` on the clicked view, and it stays true. The new field gets a short doc comment saying it may be null.

A test should pin down three things. With no listener, a tap changes only the database membership and the icon, as today. With a listener, the first tap on a non-favorite reports `true` with the tapped position, and a second tap reports `false`. The callback should also run after the database write, so a check of `isInPlaylist` inside the callback already sees the new state.

@@ -39,6 +39,10 @@
      * not be a MainActivity.
      */
     private final Context mActivity;
+    /**
+     * Optional owner callback told about every favorite toggle made from a row; may be null.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public VideoListAdapter(Context mActivity, List<Video> videosList) {
         this.db = ((MainActivity) Statics.AppContext).db;
@@ -48,6 +52,14 @@
         // Logs the list size, so the list must be non-null here even though getCount treats null
         // as zero rows.
         Log.v("PlayDetailsAdapter", String.valueOf(this.videosList.size()));
+    }
+
+    /**
+     * Registers a callback run after a row's heart adds or removes its video from the favorite
+     * playlist. Pass null to stop notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -116,19 +128,28 @@
 
                 // Membership is checked again on click, so the icon flips to match what the
                 // database held at that moment.
+                boolean nowFavorite;
                 if(db.isInPlaylist(video.getId(), "MY_FAVORITE_PLAYLIST_ID")){
                     db.deletePlaylistVideo(video.getId(), "MY_FAVORITE_PLAYLIST_ID");
                     // The clicked view is the like icon, and findViewById on a view with that id
                     // returns the view itself.
                     ImageView imageView = (ImageView) view.findViewById(R.id.like);
                     imageView.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.playlist_like_normal));
+                    nowFavorite = false;
                 }else {
                     db.addVideoToPlaylist(video, "MY_FAVORITE_PLAYLIST_ID");
                     ImageView imageView = (ImageView) view.findViewById(R.id.like);
                     imageView.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.playlist_like_selected));
+                    nowFavorite = true;
                 }
 
                 Statics.updateMainActivity(); //for update favorite playlist
+
+                // The owner hears about the toggle last, once the database already holds the
+                // new state.
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(video, i, nowFavorite);
+                }
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +162,13 @@
         });
 
         return view;
+    }
+
+    /**
+     * Callback for favorite toggles made from a row's heart icon.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Video video, int position, boolean favorite);
     }
 
     /**
